When Android reports that a BLE scan failed to start, the manager only logs the error. The session still counts as running until its end timer fires, so no advertisements arrive for the rest of that time. A transient failure should be recovered from within the same session, with a small limit on attempts. Failures that a new start cannot fix should still only be logged.

At present `onScanFailed` writes the error code to the log and does nothing else. As its comment says, `isScanning` stays true and the posted end timer closes the session later. A session whose hardware scan never started therefore looks the same as a healthy one from the outside. Take a session of `DEFAULT_SCAN_DURATION_MS`, 10,000 ms, that fails 100 ms in with `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`. The remaining 9,900 ms pass without any scanning, although that kind of failure can be short-lived.

I want to retry the hardware scan inside the running session and leave the session's own timing alone. One alternative is to end the session on failure, but then recovery depends on some caller asking again. A full restart of the session would move its end time and could repeat indefinitely. Restarting only the hardware part keeps `isScanning` and the end timer as they are. I allow two retries per session, each 2,000 ms after the failure that causes it, because an immediate retry would probably meet the same condition and frequent scan starts are themselves throttled by Android.

Not every error code deserves a retry. `SCAN_FAILED_ALREADY_STARTED` means a scan with this callback is already active, and `SCAN_FAILED_FEATURE_UNSUPPORTED` will not change by waiting, so both stay log-only. For the other codes, the platform may still hold the failed scan under `scanCallback`, in which case a plain second start could be refused as already started. The retry therefore calls `stopScan` first, with its own catch so that an exception there does not prevent the new start.

The retry must not outlive its session. `stopScanSession2` already clears `isScanning` and removes `scanEndRunnable`, so it is the right place to remove a pending retry and reset the counter as well. A retry due after the session has ended is then cancelled instead of starting a scan that no timer would stop. A failure that arrives once `isScanning` is false schedules nothing. If a second failure arrives while a retry is pending, the pending one is replaced, so two never queue up, though it does use up an attempt. After the last attempt fails, the session runs to its timer as it does today.

In the example above, the new code posts a retry that runs about 2,100 ms into the session, and if it succeeds, roughly 7,900 ms of scanning remain. If both retries fail too, the third failure is only logged. With `SCAN_FAILED_ALREADY_STARTED` the outcome is the same as now: one log line and no new start. A test should pin down those two cases, the limit of two retries, and that calling `stopScanSession2` during the delay prevents the restart. It should also check that a later session gets its full number of attempts again.

@@ -38,6 +38,12 @@
     /** 最大扫描多长时间（ms） */
     private const val MAX_SCAN_DURATION_MS = 30_000L
 
+    /** 扫描失败后多久重试（ms） */
+    private const val SCAN_RETRY_DELAY_MS = 2_000L
+
+    /** 每次会话最多重试次数 */
+    private const val MAX_SCAN_RETRIES = 2
+
     /** 是否正在扫描 */
     var isScanning: Boolean = false
         private set
@@ -93,10 +99,38 @@
         }
 
         override fun onScanFailed(errorCode: Int) {
-            // Only logged: isScanning stays true and the posted end timer still closes the
-            // session.
+            // isScanning stays true whether or not a retry follows, and the posted end timer
+            // still closes the session.
             Logger.error(TAG, "Scan failed: $errorCode")
-        }
+            scheduleScanRetry(errorCode)
+        }
+    }
+
+    /** Retries used in the current session; stopScanSession2 resets it. */
+    private var scanRetryCount: Int = 0
+
+    /** 扫描失败重试回调 */
+    private val scanRetryRunnable = Runnable {
+        try {
+            // The failed scan may still be registered under scanCallback, and a second start
+            // would then be refused as already started.
+            getBluetoothLeScanner()?.stopScan(scanCallback)
+        } catch (e: Exception) {
+            Logger.error(TAG, "stopScan before retry failed: $e")
+        }
+        startHardwareScan2()
+    }
+
+    private fun scheduleScanRetry(errorCode: Int) {
+        // A new start cannot help when the scan is already active or the feature is missing.
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED ||
+            errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED
+        ) return
+        if (!isScanning || scanRetryCount >= MAX_SCAN_RETRIES) return
+        scanRetryCount++
+        Logger.info(TAG, "retry scan $scanRetryCount/$MAX_SCAN_RETRIES in $SCAN_RETRY_DELAY_MS ms")
+        mainHandler.removeCallbacks(scanRetryRunnable)
+        mainHandler.postDelayed(scanRetryRunnable, SCAN_RETRY_DELAY_MS)
     }
 
 
@@ -230,6 +264,9 @@
         // Cleared even if stopScan threw, so the next startOrExtendScan begins a new session.
         isScanning = false
         mainHandler.removeCallbacks(scanEndRunnable)
+        // A pending retry must not start a scan after its session has ended.
+        mainHandler.removeCallbacks(scanRetryRunnable)
+        scanRetryCount = 0
         Logger.info(TAG, "stopScanSession(): scan fully stopped")
     }
 
